After an avatar update fails on the profile edit screen, the next successful profile save leaves the screen open as if nothing had been saved. A failed avatar update should not affect later saves: the next completed save should close the screen as usual.

updateAvatar sets mWritingAvatar so that the next setProfile callback, which is expected to report the avatar write, does not finish the activity. That works only when the avatar write succeeds. A failure arrives through showUpdateAvatarError, which shows a dialog and never touches mWritingAvatar. The flag therefore outlives the write it describes, and the next setProfile callback is taken for an avatar result even when it reports a profile write.

Take a user whose avatar upload fails and who then changes the hometown and saves. Under the present lines, mWritingAvatar is still true after the error dialog, so the setProfile callback for the hometown write does not finish the activity. The user is left on the form with no sign that the save worked. With the flag cleared in showUpdateAvatarError, mWritingAvatar is false by the time of that save, and the completed write closes the screen. An avatar write that succeeds never reaches this method, so its handling does not change.

I clear the flag at the top of showUpdateAvatarError, before the check for a null activity. The failure ends the avatar write whether or not a dialog can be shown, and clearing after the early return would leave the same stale flag in that case. Resetting the flag when a profile save starts would also cover this sequence, but it could discard the flag while an avatar write is still running, and that write's success could then close the screen. The error callback is the point where the outcome is known. The comment on the flag and the one above the dialog both need to mention the reset.

One thing still has to be checked: the presenter should not follow showUpdateAvatarError with a setProfile call for the same failure, because that call could now finish the activity. A test should fail an avatar update, complete a profile write, and expect the activity to finish. A second case should report the failure while activity is null and check that mWritingAvatar is false afterwards.

@@ -60,7 +60,9 @@
     internal var mSaveButton: MenuItem? = null
     /**
      * Set by updateAvatar so that the next setProfile callback, which reports the avatar write,
-     * does not finish the activity the way a completed profile write does.
+     * does not finish the activity the way a completed profile write does. A failed avatar write
+     * is reported through showUpdateAvatarError, which clears the flag as well; otherwise it
+     * would be taken for the next profile write and keep the screen open after a good save.
      */
     private var mWritingAvatar = false
     /**
@@ -371,11 +373,15 @@
     }
 
     override fun showUpdateAvatarError() {
+        // The avatar write is over even though it failed, so the next setProfile callback must
+        // not be mistaken for its result. This comes before the activity check because the write
+        // has ended whether or not a dialog can be shown.
+        mWritingAvatar = false
         if (activity == null) {
             return
         }
-        // Only a dialog is shown here; the state and the save item are left unchanged, and the
-        // dialog has its own tag apart from the write error dialog.
+        // Beyond clearing the flag, only a dialog is shown here; the state and the save item are
+        // left unchanged, and the dialog has its own tag apart from the write error dialog.
         DialogUtils.OkDialogFragment.newInstance(
             activity!!.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_edit_avatar_error_title),
             activity!!.getString(com.jalsalix.shared.features.shopcountry.R.string.profile_edit_error_body),
